The forced mic-off notice fetches the same nested parts of its payload again for every value it reads, and wraps its display text in an extra object that adds nothing. Simplify both so the code is easier to follow, with identical parsed values and rendered text.

The constructor treats ext as if each nested object had to be fetched afresh. It asks for to_user once in the null check, then again for nickname and again for id; msg_detail gets the same treatment for the check, title and confirm. With both objects present that makes six lookups for two objects, and each key is spelled out three times, so a renamed key or a typo could leave the check and the reads disagreeing. Rendering has a smaller version of the same habit: the finished text goes into a SpannableString that receives no spans and is immediately copied into a SpannableStringBuilder.

I want to hold each nested object in a local, named to_user and msg_detail after their keys, and do the check and the reads on that local. A helper that takes a key and a field name would hide the repeated lookup without removing it, and two objects do not justify one. For rendering, SpannableStringBuilder accepts any CharSequence, so the string can go straight in. That leaves the SpannableString import without a purpose, so it goes too.

Order matters because parsing can fail partway. If extras has to_user as {"nickname":"guest"} with no id, the present lines set to_nickname to "guest" and then throw while unboxing the missing id, before msg is read. The new lines must fail at the same point, so I keep the assignments in their current sequence and fetch msg_detail only after msg and to_user_msg are set, rather than pulling both objects out at the top. The comments about the missing id and the optional fields therefore remain true.

For a full payload with id 42, nickname "guest", title "Notice" and confirm "OK", both versions store exactly those values, but the new one performs two nested lookups instead of six. Without msg_detail, title and confirm stay null either way. A test should pin down those two payloads, the missing id case and a payload with no to_user, and also check that the rendered builder holds the label, a colon and space, then the message, with no spans attached.

@@ -8,7 +8,6 @@
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,15 +42,17 @@
             // All fields depend on a to_user object. Without one, uid, sender name and both
             // messages stay unset. getLong unboxes into a long, so a missing id throws and is
             // caught below.
-            if (ext.getJSONObject("to_user") != null) {
-                to_nickname = ext.getJSONObject("to_user").getString("nickname");
-                to_id = ext.getJSONObject("to_user").getLong("id");
+            JSONObject to_user = ext.getJSONObject("to_user");
+            if (to_user != null) {
+                to_nickname = to_user.getString("nickname");
+                to_id = to_user.getLong("id");
                 msg = ext.getString("msg");
                 to_user_msg = ext.getString("to_user_msg");
                 // title and confirm are optional and stay null when msg_detail is absent.
-                if (ext.getJSONObject("msg_detail") != null) {
-                    title = ext.getJSONObject("msg_detail").getString("title");
-                    confirm = ext.getJSONObject("msg_detail").getString("confirm");
+                JSONObject msg_detail = ext.getJSONObject("msg_detail");
+                if (msg_detail != null) {
+                    title = msg_detail.getString("title");
+                    confirm = msg_detail.getString("confirm");
                 }
                 this.setUid(to_id);
                 this.setSenderName(to_nickname);
@@ -69,8 +70,7 @@
         // this has run. It becomes "null" text if msg was never set.
         this.setContent(msg);
         String text = TranslateResource.INSTANCE.getStringResources(R.string.news_system_msg, new Object[]{}) + ": " + this.getContent();
-        SpannableString spannableString = new SpannableString(text);
-        return new SpannableStringBuilder(spannableString);
+        return new SpannableStringBuilder(text);
     }
 
     public String getTo_user_msg() {
